The video list only listens for follow changes on the accounts that are in its data when the login state is handled. Videos loaded later miss those changes, and accounts that have left the list by logout are never released. Even when a change does arrive, the item is updated but its row is not refreshed.

While the user is logged in, follow status should stay correct for whatever the list currently holds, and affected rows should refresh, also with a header present. Handling the login state before any data exists should be harmless instead of failing.

Follow status reaches this adapter through one LiveEventBus channel per account, named "SPIDER_USER_ATTENTION" plus the spiderId. The only place that observes or removes those channels is loginState, which loops over data at the moment it runs. The set of observed accounts is therefore a snapshot of the list, while a video feed normally keeps growing and gets refreshed.

Two faults follow from the snapshot. Suppose loginState runs for a logged-in user when data holds the spiderIds "a" and "b", and a later page brings in "c". Nobody observes the channel for "c", so a follow change for it never reaches onChanged, at least until something calls loginState again. Both screens that use the adapter call loginState(null) themselves, which probably hides the gap for some loads, but correctness then depends on every caller remembering to do it after every load.

The second fault is in the logout branch, which walks the current data and calls removeObserver for each id it finds. If a refresh has replaced "a" and "b" with "c" and "d" in the meantime, the loop asks for "c" and "d" to be removed and never mentions "a" and "b". Nothing remembers what was observed, so those two registrations stay until the activity ends.

There is also a gap at the receiving end. onChanged writes spiderStatus into every matching item and stops there, as its own comment says. A row that is already bound keeps what it was bound with until it happens to scroll away and back.

The cure for the first two faults is to remember which ids are observed and to reconcile that set with the data whenever the data changes. observedSpiderIds holds the current registrations, and syncFollowChannels compares it with the ids collected from data. Ids that are no longer wanted are removed, new ones are observed, and the rest are left alone. When the user is logged out the wanted set is empty, so logout becomes the same operation and releases everything, including accounts that left the list long ago.

With the example above, the set goes from "a", "b" to "a", "b", "c" when the page arrives. After a refresh to "c", "d" it removes "a" and "b", observes only "d", and ends as "c", "d". A logout then removes exactly "c" and "d". Leaving existing ids alone also means that repeated loginState calls no longer observe the same channel again, which matters if the bus wraps the observer anew on each observe call, as it probably does in some versions.

The trigger has to be something that fires for every data change. Observing from onBindViewHolder is tempting because it is already here, but then a loaded row that has not been scrolled to would miss a change that happens before its first bind. An AdapterDataObserver covers all loaded items, provided the code that changes data raises the usual RecyclerView notifications. The base class probably does so, and this is worth confirming for its refresh and append paths. A pure move needs no handling, because it leaves the set of ids as it was.

I register that observer when the adapter is attached to a RecyclerView and not in init. An adapter that already has observers rejects setHasStableIds, so registering at construction would take that option away from callers. By the time onAttachedToRecyclerView runs, the RecyclerView has registered its own observer anyway. Registering the same observer twice throws, so attachedListCount makes sure only the first attachment registers it and only the last detachment unregisters it. Attaching also synchronises once, since data may have changed while no list was listening.

Whether to listen at all is held in followSyncEnabled, which loginState sets from userInfo.isLogin(). Asking UserInfo on every data notification would work too, but it repeats a lookup whose answer is announced through LoginEvent. The order inside loginState is kept: the channels are observed first and handleAttentionList runs afterwards, so any change it posts finds a listener. I leave that call where it is and do not repeat it per page, because it probably starts a request and the screens already trigger it.

Synchronising has to accept a null data list, because a notification can arrive before any items do. The present loops use data!!, so loginState throws in that state for both login and logout. With the ids collected into an empty set instead, a login with null data observes nothing and skips handleAttentionList, while an empty but non-null list is still passed on as before. followSyncEnabled stays true in both cases, so the first load that follows gets its channels without another call.

For the row refresh, the index in data has to become an adapter position. With a header set and items whose spiderIds are "a", "b" and an empty string, a change for "b" matches data index 1, whose row is adapter position 2. Today spiderStatus is written and no row is told; afterwards position 2 is notified. Without a header the same change notifies position 1. getItem and getItemCount already contain this one-row offset in their own forms, so I give it a single definition, headerOffset, and use it in all three places. The item count is unchanged: five items give 6 with a header and 5 without, and null data gives 1 or 0.

The notification carries a payload, for two reasons. RecyclerView's default animator reuses the holder when a payload is present, so the row does not crossfade, and the data observer can recognise our own refresh and skip a pointless pass over the list. The row still goes through the ordinary bind by default, because I know of no narrower call on the holder for follow status alone. Whether that bind disturbs a video playing in the row should be checked on a device. I notify every matching row even if spiderStatus already equals the new value, since handleAttentionList receives the same item objects and may have written the value before the row was drawn again.

Teardown needs care as well. The observers are bound to the activity, so LiveData drops them when it is destroyed and only our bookkeeping has to be reset. On ON_DESTROY, and in the branch of loginState that finds no live activity, the flag and the set are both cleared and the EventBus handling stays as it is. syncFollowChannels makes the same check, so a late data notification cannot observe with a dead owner.

A test should log in with "a" and "b", append "c" with an insert notification, post a change for "c", and expect both the item and the right adapter position to be updated, once with a header and once without. Another should replace the data, log out, and confirm that the ids from before the replacement are no longer observed. A third should call loginState with null data while logged in, then load items and expect their channels to be live. Two items sharing one spiderId deserve a case too, since they need one registration but two row refreshes.

@@ -3,6 +3,8 @@
  * moves every data item down one position. Server config is read once to pick left-image mode, and
  * each row is also told whether comments may be shown. Like SspVideoAdapter, it ties its EventBus
  * subscription to the host activity and syncs follow status through LoginEvent and LiveEventBus.
+ * While the user is logged in, the observed follow channels track the spiderIds in the data as it
+ * changes, and a follow change refreshes every matching row.
  * Tapping some article types closes the host activity before the item opens.
  */
 package com.fenralia.app.style.ssp.listadpter
@@ -53,18 +55,82 @@
      * bind.
      */
     private var isLeftImgMode = false
+    /**
+     * Rows in front of the data: adapter position = data index + headerOffset.
+     */
+    private val headerOffset: Int
+        get() = if (mHeaderView == null) 0 else 1
+    /**
+     * Marks the row refresh that onChanged sends, so that followDataObserver can skip it.
+     */
+    private val FOLLOW_STATUS_PAYLOAD = "follow_status"
+    /**
+     * The login state last seen by loginState; channels are observed only while it is true.
+     */
+    private var followSyncEnabled = false
+    /**
+     * The spiderIds whose channels are observed now, which may differ from the ids in data until
+     * the next syncFollowChannels.
+     */
+    private val observedSpiderIds = HashSet<String>()
+    private var attachedListCount = 0
+    /**
+     * Brings the observed channels in line with the data after each change to it. Moves are left
+     * out because they keep the same spiderIds.
+     */
+    private val followDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncFollowChannels()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload != FOLLOW_STATUS_PAYLOAD) {
+                syncFollowChannels()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncFollowChannels()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncFollowChannels()
+        }
+    }
 
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         ViewUtils.searchTintContextHostActivity(context)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                forgetFollowChannels()
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this)
+                }
             }
         })
         val config: AppFactoryGlobalConfig.ServerAppConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
         isLeftImgMode = config.content_list == "1"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedListCount++
+        // Registering the same observer twice throws, so only the first list registers it.
+        if (attachedListCount == 1) {
+            registerAdapterDataObserver(followDataObserver)
+            // The data may have changed while no list was attached.
+            syncFollowChannels()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedListCount--
+        if (attachedListCount == 0) {
+            unregisterAdapterDataObserver(followDataObserver)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,7 +198,7 @@
                 ArticleItem()
             } else {
                 if (data != null && data.size > 0) {
-                    data[position - 1]
+                    data[position - headerOffset]
                 } else ArticleItem()
             }
         }
@@ -152,7 +218,7 @@
     override fun getItemCount(): Int {
         // Worked values: 5 items with a header gives 6, 5 items without one gives 5, and null data
         // with a header gives 1.
-        return (if (data != null) if (mHeaderView == null) data.size else data.size + 1 else if (mHeaderView == null) 0 else 1)
+        return (if (data != null) data.size else 0) + headerOffset
     }
 
     /**
@@ -160,9 +226,57 @@
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private fun followChannel(spiderId: String) =
+        LiveEventBus.get("SPIDER_USER_ATTENTION" + spiderId, SpiderAttention::class.java)
+
+    /**
+     * The distinct non-empty spiderIds in data; empty while there is no data.
+     */
+    private fun collectSpiderIds(): Set<String> {
+        val ids = HashSet<String>()
+        val data = data ?: return ids
+        for (info in data) {
+            val spiderId: String? = info.spiderId
+            if (!spiderId.isNullOrEmpty()) {
+                ids.add(spiderId)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Removes the channels that are no longer wanted and observes the new ones. Channels that are
+     * already observed and still wanted are not touched.
+     */
+    private fun syncFollowChannels() {
+        val activity: FragmentActivity? = ViewUtils.searchTintContextHostActivity(context)
+        if (activity == null || activity.isDestroyed()) {
+            forgetFollowChannels()
+            return
+        }
+        val wantedIds: Set<String> = if (followSyncEnabled) collectSpiderIds() else emptySet()
+        for (spiderId in observedSpiderIds - wantedIds) {
+            followChannel(spiderId).removeObserver(this)
+        }
+        for (spiderId in wantedIds - observedSpiderIds) {
+            followChannel(spiderId).observe(activity, this)
+        }
+        observedSpiderIds.clear()
+        observedSpiderIds.addAll(wantedIds)
+    }
+
+    /**
+     * Resets the bookkeeping only; the observers themselves end with the activity that owns them.
+     */
+    private fun forgetFollowChannels() {
+        followSyncEnabled = false
+        observedSpiderIds.clear()
+    }
+
     /**
      * The event's content is not read; only the current login state from UserInfo decides whether
-     * to observe or remove the per-spiderId channels.
+     * the per-spiderId channels are observed or all removed. The decision also holds for data that
+     * arrives later, until the next call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginState(loginEvent: LoginEvent?) {
@@ -170,41 +284,30 @@
         val data = data
         if (context != null && activity != null  && !activity.isDestroyed()) {
             val userInfo: UserInfo = UserInfo.getUserInfo(context)
-            if (userInfo.isLogin()) {
-                run {
-                    for (info in data!!) {
-                        if (!TextUtils.isEmpty(info.spiderId)) {
-                            LiveEventBus.get("SPIDER_USER_ATTENTION" + info.spiderId, SpiderAttention::class.java).observe(activity, this)
-                        }
-                    }
-                }
+            followSyncEnabled = userInfo.isLogin()
+            syncFollowChannels()
+            if (followSyncEnabled && data != null) {
                 // The data list passed here has no header placeholder, because it is the raw list
                 // and not the one seen through getItem.
                 SpiderAttentionUtils.handleAttentionList(userInfo, data)
-            } else {
-                run {
-                    for (info in data!!) {
-                        if (!TextUtils.isEmpty(info.spiderId)) {
-                            LiveEventBus.get("SPIDER_USER_ATTENTION" + info.spiderId, SpiderAttention::class.java)
-                                .removeObserver(this);
-                        }
-                    }
-                }
             }
         } else {
+            forgetFollowChannels()
             // The adapter leaves EventBus once its activity is missing or destroyed.
             EventBus.getDefault().unregister(this)
         }
     }
 
     /**
-     * Updates every item whose non-empty spiderId matches, without notifying the RecyclerView.
+     * Updates every item whose non-empty spiderId matches and refreshes its row. The payload lets
+     * the RecyclerView reuse the holder, so the row does not crossfade.
      */
     override fun onChanged(spiderAttention: SpiderAttention) {
-        val data = data
-        for (info in data!!) {
+        val data = data ?: return
+        for ((index, info) in data.withIndex()) {
             if (!TextUtils.isEmpty(info.spiderId) && info.spiderId == spiderAttention.id) {
                 info.spiderStatus = spiderAttention.attention
+                notifyItemChanged(index + headerOffset, FOLLOW_STATUS_PAYLOAD)
             }
         }
     }
